A finished recording is uploaded as the user's reply no matter what it contains. If the recorder reports a take that has no duration, whose file is missing, or whose file is empty, the screen still shows the upload dialog and sends a reply with no audio. If the server accepts it, the cached reply config then points at an empty voice. Such a take should not be uploaded. The user should be told it was unusable and asked to record again, and the last good recording should stay the one that is kept.

Today the VoiceRecordEvent handler stores the event in recordEvent, copies autoComplete, stops the recorder if it finished on its own, and calls upLoadVoiceFile unconditionally. upLoadVoiceFile opens the file and takes its length from available(). If the file is not found, it swallows the FileNotFoundException and, as its own comment says, still sends the request with a null stream and a length of 0. An empty file gives a length of 0 the same way. Nothing looks at the event's duration before the SetReplyRequest is built.

That matters because onSuccess does not check what was sent. When isSucceed is 1, it saves recordEvent.filePath under the user's id, writes that id into the cached ReplyCfg, logs the analytics success and shows the success toast. An empty take can therefore replace a good reply. There is a second problem. recordEvent is overwritten before anything is checked, so a bad event that arrives while an earlier upload is in flight changes the file that onSuccess later saves.

Here is a concrete case. Suppose an event arrives with duration 0 and a path to a 0-byte file. Today mContentLen is 0, the request goes out with duration 0, an open stream and length 0, and "正在上传..." is shown. On success the empty file is saved and the voice URL is set. With the change, the handler sees the non-positive duration and the empty file. It shows "录音无效，请重新录音" through the existing reusable toast, sends no request, and leaves recordEvent pointing at the previous good recording. A normal take, say duration 5 with a 3000-byte file, passes the check and is uploaded exactly as before.

I check in the event handler rather than only inside upLoadVoiceFile, because the decision has to come before recordEvent is replaced. The autoComplete copy and the stopRecord call for auto-completed takes still run first. That way the touch listener's skip logic and the recorder state behave the same whether the take is kept or not. The check requires a non-null filePath, a duration above zero, and a path that is a regular file with a length above zero. File.isFile and File.length come from the standard library, and File is already imported.

I still add a guard inside upLoadVoiceFile. The file can disappear or become unreadable between the check and the open, and the FileNotFoundException branch there is real. If the stream is null or the computed length is not positive, the method closes any stream it opened, reports the same message, and returns before RequestManager is called. The comment that promised "the request is still sent" becomes false, so I rewrite it. The IOException fallback to File.length() stays, so a readable file whose available() throws is still sent with its real length.

I considered silently dropping the bad take. I decided against it, because the touch listener shows the play button and the re-record label on release regardless, and the user would get no hint that nothing was saved. Reusing noticeAudioMsg keeps the feedback consistent with the recorder's other audio messages and does not stack toasts. I leave the play controls alone, because PlayRecord plays whatever the cache holds for the user's id, which is probably the last successfully saved reply. Hiding play would take that away.

Several comments describe the old flow and need mending: the class header's statement that the event triggers the upload, the handler's "every finished recording is uploaded", and the recordEvent field note. They should all say that only recordings holding audio are uploaded and kept. No public name changes. onSuccess, onFailure and the request format are untouched, so a valid take produces the same request as before.

A test should fire a VoiceRecordEvent with duration 0, one with a missing path, and one with a 0-byte file. For each, no request should be sent, recordEvent should still hold the prior event, and the message should be shown. A valid event should be sent with its file length. A further case should delete the file after the event check and confirm that upLoadVoiceFile returns without sending and does not leak the stream.

@@ -3,7 +3,8 @@
  * the current user's reply. A long press starts the app-wide VoiceRecorder only when the shared
  * voice state is idle. Lifting the finger stops the recording unless the recorder already finished
  * on its own. The recorder's VoiceRecordEvent, delivered through the EventBus, triggers the
- * upload, and the SetReplyRequest callbacks update the cached reply config and the play controls.
+ * upload when the recording holds audio, and the SetReplyRequest callbacks update the cached
+ * reply config and the play controls.
  * Amplitude and audio-message events arrive on the main thread between the register in onCreate or
  * onResume and the unregister in onStop, which also stops any recording.
  */
@@ -98,8 +99,8 @@
     private String mViewFrom;
     private TextView oriPrice;
     /**
-     * The last finished recording. upLoadVoiceFile reads its path and duration, and onSuccess
-     * saves its file.
+     * The last finished recording that held audio. upLoadVoiceFile reads its path and duration,
+     * and onSuccess saves its file. An empty or missing take does not replace it.
      */
     private VoiceRecordEvent recordEvent;
 
@@ -389,15 +390,20 @@
     }
 
     /**
-     * Every finished recording is uploaded. An auto-completed one is stopped here first, and the
-     * event is kept in recordEvent for upLoadVoiceFile and onSuccess.
+     * Every finished recording that holds audio is uploaded. An auto-completed one is stopped here
+     * first. A take with no duration or no file bytes is reported and dropped; otherwise the event
+     * is kept in recordEvent for upLoadVoiceFile and onSuccess.
      */
     public void onEventMainThread(VoiceRecordEvent event) {
-        recordEvent = event;
         autoComplete = event.autoComplete;
         if (autoComplete) {
             stopRecord();
         }
+        if (!hasRecordedAudio(event)) {
+            discardRecording();
+            return;
+        }
+        recordEvent = event;
         upLoadVoiceFile();
     }
 
@@ -418,7 +424,7 @@
             is = new FileInputStream(temp);
             // available() on a freshly opened FileInputStream gives the file's byte count. If that
             // call throws, the length comes from File.length() instead. If the file is not found,
-            // the stream stays null, the length stays 0, and the request is still sent.
+            // the stream stays null, the length stays 0, and no request is sent.
             mContentLen = is.available();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -427,12 +433,44 @@
             mContentLen = temp.length();
         }
 
+        // A file that vanished or reports no bytes is not uploaded, so an empty reply never
+        // replaces the saved one. Any opened stream is closed before returning.
+        if (is == null || mContentLen <= 0) {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            discardRecording();
+            return;
+        }
+
         if (Logger.DEBUG) {
             Logger.log(mContentLen + "==========================================================");
         }
         // The open stream is handed to the request with "amr" as its format. Results come back to
         // this activity through onResponeStart, onSuccess or onFailure.
         RequestManager.getInstance().send(new SetReplyRequest(type, recordEvent.duration, is, "amr", mContentLen), SetReplyResponse.class, this);
+    }
+
+    /**
+     * A recording counts only when it has a path, a positive duration and a non-empty file.
+     */
+    private boolean hasRecordedAudio(VoiceRecordEvent event) {
+        if (event.filePath == null || event.duration <= 0) {
+            return false;
+        }
+        File file = new File(event.filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user the take held no audio. No request is sent, so no loading dialog is shown.
+     */
+    private void discardRecording() {
+        noticeAudioMsg("录音无效，请重新录音");
     }
 
     public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
